When a user changes a single occurrence of a recurring event, the timezone in the form is ignored. The saved exception keeps the series' timezone, and keeps it even when the occurrence becomes all-day. An occurrence should store its timezone by the same rule as a whole-series save: none for all-day, otherwise the form's, then the existing row's, then the device's. Saves that also move the event to another calendar repeat that rule and the whole field mapping by hand, so please bring these paths together. Saving a series, moving it or creating an event must give the same results as today.

The fault sits in how form values reach an existing row. `copyFormToEvent`, which serves the single-occurrence path, sets `startTs`, `endTs` and `isAllDay` from the form but never sets `timezone`, and its closing comment says that the timezone carries over from the master through `copy()`. `copyFormToEventWithRrule` does set it: null for all-day, otherwise the form's timezone, then the row's own, then the device default. The same form therefore stores different timezones depending on which of the two functions runs.

That comment justifies carrying fields over by saying that the form does not expose status or classification. This is a sound reason for those two fields, but it does not cover timezone. The form has a `timezone` property, and both the series copy and the create path read it. So I treat the omission as a gap and not as a rule worth keeping.

Take a series stored with "America/New_York", and a user who sets one occurrence to 10:00 in "Europe/London" on 10 June 2025. The start timestamp probably comes out as 09:00 UTC, provided that the form's time conversion honours the chosen timezone, which still has to be checked. Under the present lines the exception gets that timestamp together with "America/New_York", so a display in the event's own timezone would give 05:00. Under the new lines it gets the same timestamp with "Europe/London", and 10:00 reads back as 10:00.

The second example is the all-day switch. With the same New York series, turning one occurrence into an all-day event currently produces `isAllDay = true` with `timezone = "America/New_York"`. The series copy never produces that combination, because it writes null whenever the form is all-day. With the new lines the occurrence gets null too, so all-day rows have one shape whichever scope the user picked.

The opposite switch matters as well. If an all-day series has a null timezone and one occurrence becomes timed while `form.timezone` is null, the present code leaves the exception timed with no timezone at all. The new rule falls through to the device's timezone. This also affects an occurrence of a timed series whose row has no timezone: it now gets the device's timezone where it used to stay null. I accept that, because saving the whole series with the same form already does exactly this.

The smallest fix would be to paste the timezone expression into `copyFormToEvent`. I decide against it, because the two functions would then be identical apart from `rrule`, and the gap exists precisely because two near-copies drifted apart. One function with an explicit `rrule` parameter removes the chance of a repeat. The single-occurrence caller passes null, and the split and series callers pass `formState.rrule`.

I give `rrule` no default value. A default of the form's rule would let a future single-occurrence caller attach a recurrence to an exception by forgetting an argument, and a default of null would let a series save drop its recurrence silently. With a required parameter the compiler asks the question at each call. Using a named argument at the call sites also keeps the difference between the scopes easy to see.

There is a third copy of the mapping in the calendar-move branch. It builds `rescheduled` field by field, and its comment says that it mirrors `copyFormToEventWithRrule` except for `calendarId`. After that it repeats the update, the view reload, the log line and the success return that the in-place path also performs. If I fixed the single-occurrence path and left this copy alone, the next form field would still have to be added in more than one place.

So the move only needs to decide which row receives the form values. When the calendars differ, the event is moved and reread, and the reread row becomes `editTarget`. Otherwise `editTarget` is `resolvedMaster`. Both cases then share one copy and one update. The failure "Event not found after move" still returns before the field update is attempted, and the move still comes before the reread.

The `calendarId` exception in the move branch deserves care. Passing `resolvedCalendarId` to the shared copy would overwrite whatever the moved row carries, which the present code deliberately avoids. I pass `editTarget.calendarId` instead. For a move that is the reread row's own value, as today. Without a move, the condition has just established that `resolvedMaster.calendarId` equals `resolvedCalendarId`, so the stored value is again the same. The timezone fallback likewise reads the reread row after a move, just as `moved.timezone` does now.

The timezone rule itself becomes a small function, `resolveTimezone`, which takes the form and the row's timezone. The create path has no row, so it passes null and gets null for all-day, otherwise the form's timezone or the device default. That is what its present two-line expression yields. I leave the rest of the create path alone, because a new event is built from scratch, and routing it through a copy would require a placeholder row whose only purpose is to be overwritten.

Nothing changes for the caller's code. `HomeViewModel` constructs `HomeViewModelSaveEvent(formState, this, scope)` and calls `saveEvent()`, and neither the constructor nor that method changes its signature. The two copy functions sit in a private companion, so merging them cannot break other files. The class comment names both functions and the companion comment explains how they differ on timezone, so both comments have to be rewritten along with the code.

One thing remains to be checked outside this class. The coordinator receives the single-occurrence result through `copyBlock`, and I assume that it stores the returned `timezone` as given. If it restores the master's timezone afterwards, the user would still see the old behaviour. It probably does not, since the block already decides the start, end and all-day values, but a test that reads the saved exception back would settle the question.

Tests should pin the single-occurrence path first: a chosen timezone is stored, an all-day form gives null, a form without a timezone keeps the row's, and a row without one gets the device's, with `rrule` null in every case. For the series path, a save with a changed calendar should check that the move precedes the update, that the updated row keeps the reread row's `calendarId`, and that a null reread returns the failure without an update. A save on the same calendar should check that no move takes place and that the form's `rrule` is stored. Finally, a split should still carry the form's `rrule`, and a new event should still get null for all-day and the device's timezone when the form has none.

@@ -16,7 +16,8 @@
  *   - edit-mode master update (or calendar move when the user reassigned the calendar);
  *   - create-new path.
  *
- * Form-to-event copies live in the companion ([copyFormToEvent], [copyFormToEventWithRrule]);
+ * The form-to-event copy and its timezone rule live in the companion ([copyFormToEvent],
+ * [resolveTimezone]);
  * date helpers ([occurrenceDateChanged], [startEndAnchoredToSeries], [toStartEndTs]) come
  * from the form components.
  *
@@ -61,7 +62,10 @@
                     occurrenceTs = occTs,
                     editedAttendees = edits,
                     copyBlock = { master ->
-                        master.copyFormToEventWithRrule(formState, resolvedCalendarId, startTs, endTs, reminders)
+                        master.copyFormToEvent(
+                            formState, resolvedCalendarId, startTs, endTs, reminders,
+                            rrule = formState.rrule
+                        )
                     }
                 )
                 // The view is reloaded only after the coordinator call returns, so a failed split
@@ -84,7 +88,11 @@
                     occurrenceStartTs = occurrenceTs,
                     editedAttendees = edits,
                     copyBlock = { master ->
-                        master.copyFormToEvent(formState, resolvedCalendarId, startTs, endTs, reminders)
+                        // An exception has no RRULE of its own.
+                        master.copyFormToEvent(
+                            formState, resolvedCalendarId, startTs, endTs, reminders,
+                            rrule = null
+                        )
                     }
                 )
                 // Reload view to show change
@@ -163,7 +171,7 @@
 
                 // If the user selected a different target calendar, move the event
                 // first, then apply the form fields to the moved row.
-                if (resolvedMaster.calendarId != resolvedCalendarId) {
+                val editTarget = if (resolvedMaster.calendarId != resolvedCalendarId) {
                     // The move runs before the field update, and the row is reread afterward, so
                     // the update is built from the post-move state.
                     homeViewModel.eventCoordinator.moveEventToCalendar(
@@ -171,37 +179,18 @@
                         targetCalendarId = resolvedCalendarId
                     )
                     // Reread post-move before applying the form fields.
-                    val moved = homeViewModel.eventCoordinator.getEventById(editingEventId)
+                    homeViewModel.eventCoordinator.getEventById(editingEventId)
                         ?: return Result.failure(IllegalStateException("Event not found after move"))
-                    // Mirrors copyFormToEventWithRrule except calendarId, which is left as the
-                    // moved row already carries it.
-                    val rescheduled = moved.copy(
-                        title = formState.title.ifBlank { "Untitled" },
-                        location = formState.location.ifBlank { null },
-                        description = formState.description.ifBlank { null },
-                        startTs = effectiveStart,
-                        endTs = effectiveEnd,
-                        timezone = if (formState.isAllDay) null else formState.timezone ?: moved.timezone ?: TimeZone.getDefault().id,
-                        isAllDay = formState.isAllDay,
-                        transp = formState.transp,
-                        rrule = formState.rrule,
-                        reminders = reminders,
-                        color = formState.eventColor,
-                        categories = formState.categories.takeIf { it.isNotEmpty() },
-                        updatedAt = System.currentTimeMillis()
-                    )
-                    // The move branch returns here, so the in-place master update below never runs
-                    // after a move.
-                    val updated = homeViewModel.eventCoordinator.updateEvent(rescheduled, attendees = edits)
-                    homeViewModel.reloadCurrentView()
-                    android.util.Log.d("HomeViewModel", "Event saved: ${updated.title} (id=${updated.id})")
-                    return Result.success(updated)
+                } else {
+                    resolvedMaster
                 }
 
-                // Update the master in place, persisting the form's rrule along with
-                // the other form fields.
-                val updatedEvent = resolvedMaster.copyFormToEventWithRrule(
-                    formState, resolvedCalendarId, effectiveStart, effectiveEnd, reminders
+                // Update the target row, persisting the form's rrule along with the other
+                // form fields. calendarId is the row's own: a moved row already carries it,
+                // and an unmoved row is on the resolved calendar.
+                val updatedEvent = editTarget.copyFormToEvent(
+                    formState, editTarget.calendarId, effectiveStart, effectiveEnd, reminders,
+                    rrule = formState.rrule
                 )
                 val updated = homeViewModel.eventCoordinator.updateEvent(updatedEvent, attendees = edits)
 
@@ -214,8 +203,7 @@
 
             // Create mode: new event on the resolved calendar, stamped with one
             // timestamp sample.
-            val createTimezone = if (formState.isAllDay) null
-                else formState.timezone ?: TimeZone.getDefault().id
+            val createTimezone = resolveTimezone(formState, rowTimezone = null)
             // One timestamp sample, so dtstamp, createdAt and updatedAt are equal on a new event.
             val createNow = System.currentTimeMillis()
             val event = Event(
@@ -261,19 +249,30 @@
     }
 
     /**
-     * Both helpers blank-map the title to "Untitled" and blank location and description to null,
-     * and set categories to null when the list is empty, matching the create path. copyFormToEvent
-     * clears rrule and keeps the source row's timezone, while copyFormToEventWithRrule takes the
-     * form's rrule and timezone (the row's, else the device's as on create, when the form has none).
+     * [copyFormToEvent] blank-maps the title to "Untitled" and blank location and description to
+     * null, and sets categories to null when the list is empty, matching the create path. Every
+     * save onto an existing row goes through it, so the scopes differ only in the rrule passed.
      */
     private companion object {
-        /** Apply form fields to a single-occurrence exception (no RRULE of its own). */
+        /**
+         * Timezone to store for the form: null when all-day, else the form's choice, else
+         * [rowTimezone] (null on create), else the device's.
+         */
+        fun resolveTimezone(form: EventFormState, rowTimezone: String?): String? =
+            if (form.isAllDay) null
+            else form.timezone ?: rowTimezone ?: TimeZone.getDefault().id
+
+        /**
+         * Apply form fields to an existing event. [rrule] is null for a single-occurrence
+         * exception and the form's rule for a series split or master update.
+         */
         fun Event.copyFormToEvent(
             form: EventFormState,
             calendarId: Long,
             startTs: Long,
             endTs: Long,
-            reminders: List<String>
+            reminders: List<String>,
+            rrule: String?
         ): Event = copy(
             calendarId = calendarId,
             title = form.title.ifBlank { "Untitled" },
@@ -281,40 +280,16 @@
             description = form.description.ifBlank { null },
             startTs = startTs,
             endTs = endTs,
+            timezone = resolveTimezone(form, rowTimezone = timezone),
             isAllDay = form.isAllDay,
             transp = form.transp,
-            rrule = null,
+            rrule = rrule,
             reminders = reminders,
             color = form.eventColor,
             categories = form.categories.takeIf { it.isNotEmpty() },
             updatedAt = System.currentTimeMillis()
-            // timezone, status and classification carry from master via copy() — form
-            // doesn't expose status/classification.
-        )
-
-        /** Apply form fields + RRULE to an existing event (series split or master update). */
-        fun Event.copyFormToEventWithRrule(
-            form: EventFormState,
-            calendarId: Long,
-            startTs: Long,
-            endTs: Long,
-            reminders: List<String>
-        ): Event = copy(
-            calendarId = calendarId,
-            title = form.title.ifBlank { "Untitled" },
-            location = form.location.ifBlank { null },
-            description = form.description.ifBlank { null },
-            startTs = startTs,
-            endTs = endTs,
-            timezone = if (form.isAllDay) null else form.timezone ?: timezone ?: TimeZone.getDefault().id,
-            isAllDay = form.isAllDay,
-            transp = form.transp,
-            rrule = form.rrule,
-            reminders = reminders,
-            color = form.eventColor,
-            categories = form.categories.takeIf { it.isNotEmpty() },
-            updatedAt = System.currentTimeMillis()
-            // status carries from master via copy() (same as copyFormToEvent).
+            // status and classification carry from the source row via copy() — form
+            // doesn't expose them.
         )
 
     }
